Pinch-zooming the panoramic view barely changes the field of view and snaps back as soon as the fingers slow down. Each pinch step should keep building on the zoom reached so far, within the existing 30–54 limits, and a new pinch should continue from where the last one left off.

In `ScaleListener.onScale` the new field of view is computed as `getStartFOV()` divided by `detector.getScaleFactor()`, then clamped to [30, 54]. The comment above it states the cause: the scale factor is the ratio since the previous scale event. Because `onScale` returns true, the detector measures each factor from the event before. Dividing the fixed start FOV by one small per-event ratio means the result always sits close to the start value, and it depends only on the latest step rather than on the whole pinch. Take a start FOV of 45 and two events with factors 1.25 and 1.2. Today the first gives 36 and the second gives 37.5, so the view zooms back out while the fingers are still spreading. After the change the second step is applied to 36 and gives 30.

One alternative is to return false from `onScale` so the factor stays measured from the start of the pinch. That still only works if `getStartFOV` tracks the zoom of the previous pinch. It probably does not, since nothing in this listener updates it, so every new pinch would jump back to the start value. Instead I keep the FOV reached so far in the listener and apply each per-event factor to it. This fits the factor the detector reports, and the existing "Returning true" comment stays correct.

The stored value starts at zero and is seeded from `getStartFOV()` the first time `onScale` runs. Clamping happens before the value is stored. So after spreading hard to 30, a pinch-in starts widening right away instead of first working through an overshoot. A factor of 0.5 from 45 still gives 90, clamped to 54. The listener belongs to one view, so the stored value is per view. The comment above the computation has to describe the accumulation instead of a single division from the start FOV.

A test should pin down the accumulation. If a pinch spreads the span by a total ratio r across several events, the camera's FOV should end near the start FOV divided by r, clamped. It should not reflect only the last step. A second pinch should start from the first one's result.

@@ -212,6 +212,11 @@
 	
 		final PanoVideoControllerView controller;
 	
+		/**
+		 * Field of view reached by the pinches so far; zero until the first scale event.
+		 */
+		double currentFOV = 0;
+
 		ScaleListener(PanoVideoControllerView controller) {
 			this.controller = controller;
 		}
@@ -231,13 +236,16 @@
 	    public boolean onScale(ScaleGestureDetector detector) 
 	    {
 	        if(controller.render.getArcballCamera() != null) {                		
-	        		// getScaleFactor is the ratio since the previous scale event, and dividing by
+	        		// getScaleFactor is the ratio since the previous scale event, so each factor
+	        		// is applied to the FOV reached so far, seeded from the start FOV. Dividing by
 	        		// it widens the view on pinch-in and narrows it on spread, clamped to [30,
-	        		// 54]. A start FOV of 45 with factor 1.5 gives 30; with factor 0.5 it gives
+	        		// 54]. From 45, factors 1.25 then 1.2 give 36 then 30; a factor of 0.5 gives
 	        		// 90, clamped to 54.
+	        		if (currentFOV <= 0)
+	        			currentFOV = controller.render.getArcballCamera().getStartFOV();
 	        		double fov = Math.max(30, Math.min(54,
-	        				controller.render.getArcballCamera().getStartFOV()
-	        					* (1.0 / detector.getScaleFactor())));
+	        				currentFOV * (1.0 / detector.getScaleFactor())));
+	        		currentFOV = fov;
         		
 	           		controller.render.getArcballCamera().setFieldOfView(fov);
 	        	}
